For a job seeker with a submitted profile, the distance to a job is measured only from the stored home location. If that location is missing or zero, the distance text is empty, even when the device has a saved position. In that case, measure from the device position and use the "from me" wording, so these seekers still see how far away a job is. Seekers with a usable home location should notice no change.

In getDistanceDifference, the origin depends only on profileState. For SUBMITTED, currentLocation is jobSeeker.homeLocation, or DoubleArray(2) when that is null. DoubleArray(2) holds two zeros, and the later check requires a size of 2 and a non-zero value at both indexes. A submitted seeker without a home location therefore never reaches getDistanceText, and distance keeps its initial empty string. The else branch serves every other seeker from the saved device position, but a submitted profile can never enter it. The missing text comes from the branch choice, not from the distance calculation.

I make the branch condition ask whether the home location can be used, not just whether the profile is submitted. If it cannot, the seeker goes to the existing else branch, which supplies both the origin and the matching " from me" suffix. The alternative is to replace the DoubleArray(2) default with the device coordinates inside the SUBMITTED branch. That would label a device position " from home", which is false, unless the suffix were also chosen there, and it would repeat the reading of the saved coordinates. It would also miss a home location that is present but holds zeros.

Both decisions must share one definition of a usable location. If the branch only tested for null, a home location of [0.0, 0.0] would still be chosen and then rejected by the later check, leaving the text empty. I therefore move the size and zero comparisons into a small private function, hasCoordinates, and call it in both places. The comparisons stay the same, so an origin that passes the later check today still passes it. The null test stays in the branch condition on a local val, so the compiler can smart-cast it before the assignment to currentLocation.

Take a submitted seeker whose homeLocation is null, on a device with the saved position [-0.12, 51.5]. Today the origin becomes [0.0, 0.0] and the result is "". With the new condition the origin is [-0.12, 51.5], and for a job with a valid location the result ends in " from me". If homeLocation itself is [-0.12, 51.5], the first branch is taken both before and after, and the suffix remains " from home". A home location with only one zero coordinate, or with a length other than 2, also falls back now, because the later check already refuses such an array. If the device position is zero as well, the result is still empty.

The home page analytics passes this result on as its "Distance" property, so that property will now carry text in some cases where it was empty. That follows directly from the request. Tests should pin down a submitted profile with a null, a zero and a usable home location, each with a saved device position, and one case where neither location is usable. They should check the suffix as well as whether the text is empty, since a wrong suffix would misstate the origin.

@@ -317,6 +317,13 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * A location is usable when it holds exactly two values, in [longitude, latitude] order, and
+     * neither of them is zero.
+     */
+    private fun hasCoordinates(location: DoubleArray): Boolean =
+        location.size == 2 && location[0] != 0.0 && location[1] != 0.0
+
     suspend fun getDistanceDifference(
         jobSeeker: JobSeeker,
         job: Job,
@@ -326,10 +333,15 @@
         var distance = ""
         var distanceInTextFormat = ""
         try {
-            // A submitted profile measures from the stored home location. A missing home location
-            // becomes [0.0, 0.0], which the zero check below turns into an empty result.
-            if (jobSeeker.profileState == ProfileState.SUBMITTED) {
-                currentLocation = jobSeeker.homeLocation ?: DoubleArray(2)
+            // A submitted profile measures from the stored home location when that is usable. Every
+            // other case, including a submitted profile with a missing or zero home location,
+            // measures from the saved device location, and the text then ends in "from me".
+            val homeLocation: DoubleArray? = jobSeeker.homeLocation
+            if (jobSeeker.profileState == ProfileState.SUBMITTED &&
+                homeLocation != null &&
+                hasCoordinates(homeLocation)
+            ) {
+                currentLocation = homeLocation
                 distanceInTextFormat = " from home"
             } else {
                 currentLocation = doubleArrayOf(
@@ -358,10 +370,7 @@
         try {
             // A zero longitude or latitude is treated as "no location" and skips the distance
             // entirely.
-            if (currentLocation.size == 2 &&
-                currentLocation[0] != 0.0 &&
-                currentLocation[1] != 0.0
-            ) {
+            if (hasCoordinates(currentLocation)) {
                 distance = (
                     getDistanceText(
                         currentLocation, job.jobLocation
